An announcement slide shows only part of its announcement. Text comes from the first text box and the picture from the first image, so further boxes never reach the screen, and an empty first entry leaves the slide blank even when a later one has content.

Show the text of every box that has any, in order and visibly separated, and use the first image that has a path. Entries with nothing in them count as absent. Keep the slide up for one full configured duration per text shown, so it can be read. Announcements with one filled text box and one image must look and last as they do today.

The announcement constructor of Slide reads exactly two entries. When the text box list is non-null and non-empty it takes get(0), passes its text through Utils.stripHtml and stores the result. When the image list is non-null and non-empty it takes get(0) again and stores getImgpath(). Nothing looks at index 1 or beyond, so an announcement with three text boxes loses two of them without any sign that something is missing.

The second weakness follows from the same shortcut. The conditions test whether the list has an entry, not whether the entry holds anything. If the first box is empty and the second carries the message, the slide gets the empty one. If the first image has an empty path and the second a real one, imageUrl ends up empty. The slider header only loads an image and only sets its text when the slide's values are non-empty, so such a slide probably appears blank although the announcement has content.

I take an announcement with the boxes "<p>Sports day</p>", "" and "<p>Bring water</p>", the image paths "" and "a.jpg", and settings with a duration of 5. Assuming stripHtml simply drops the tags, the present constructor yields the text "Sports day", an empty imageUrl and a duration of 5. With the new one the text is "Sports day | Bring water", imageUrl is "a.jpg" and the duration is 10. The empty box contributes neither text nor time.

The obvious alternative is one slide per text box, which suits a rotating display well. But a constructor produces one object, and the home fragment adds exactly one slide per announcement through it. Splitting would need a new entry point and a changed caller before anybody saw a difference, and it would raise the question of which image belongs to which box. Joining the texts inside the constructor reaches the screen through the getters that the header already reads, so I go that way.

Joining needs a separator that works in a text view whether or not it is limited to one line. A line break could hide everything after the first text if the view is single-line, which I would have to check. A bar with a space on each side reads properly in both cases, so that is what the private constant holds. It stays private because nobody outside needs to split the text again.

Duration has to move along with the text. The header derives its maximum time from getDuration() times 1000 minus two swap durations, so the slide's duration is what bounds the time for its content. Showing three texts in the time meant for one would put them on screen but leave them unread. I therefore multiply the configured duration by the number of texts that are actually shown.

The base value keeps its present rule: null settings or a duration of zero or less give DEFAULT_DURATION, which is 8, and any other value is used as it stands. The multiplication happens after that choice. With null settings and two filled boxes the slide lasts 16; with null settings and one filled box it lasts 8, as now. An announcement with only an image has no texts, so the factor must not fall to zero; Math.max(1, texts.size()) keeps it at one base duration.

The cost is that an announcement with many boxes holds the display for longer. I considered a ceiling, but any number I picked would be arbitrary, and it could undercut a long duration that a school has set on purpose. Time proportional to the amount of text is easy to explain and to predict, so I leave it uncapped and write the rule down at getDuration(), where a caller wondering about the value would look.

Going through the whole list brings a risk that reading one entry does not have. Later entries are ignored today, so a null entry or a null text at index 1 does no harm. If the loop handed such a value on blindly, an announcement that displays correctly now could start to fail, since I do not know how stripHtml treats null. Hence a null box, or one whose text is null, is passed over before stripHtml is called, and a null image is treated as having no path.

Whether a box has content can only be decided after the HTML is gone, because a box holding nothing but an empty paragraph is not empty as a raw string. So I strip first and then test the trimmed result. The trimming serves the test only; the stored text is what stripHtml returned. That way an announcement with a single filled box gets exactly the string it gets today, including any surrounding whitespace.

There is one small difference at the edge. When no box has content, getText() returns null, where an announcement with an empty first box could produce an empty string before. The same goes for imageUrl when no image has a path. The header checks both values with a null-or-empty test, so it treats the two alike, and null is already what the constructor leaves behind for a missing list. I mention null in the getter comments so that it is a stated result.

I split the work into three private static helpers: one collects the texts, one joins them and one finds the image. The constructor needs both the joined string and the number of texts, and counting separators afterwards would go wrong as soon as a text itself contains a bar. A list gives both from a single pass. I walk the announcement's lists by index with the same get and getter calls the constructor uses already, and I build the string with a plain StringBuilder, which asks nothing of the Java level or the platform version.

The documentation has to follow. The file's opening comment says that the announcement path fills only text, image and duration, which remains true, but it should also say how several boxes and images are combined. The constructor comment keeps its warning that a null announcement throws NullPointerException: collecting the texts dereferences the announcement straight away, so that still holds. Null settings remain allowed.

Tests should pin down the three-box example above, with text, image and duration together, since they depend on one another. Beside it belong a single filled box with one image, which must keep its text, path and duration unchanged; an image-only announcement, which must last one base duration; null settings with two filled boxes, giving 16; and lists that contain a null entry or a box with null text after a good one, which must not throw. A case where every box is empty should expect null text and a single base duration.

@@ -2,7 +2,9 @@
  * Holds one slide for a rotating display, built either from a newsfeed slide node or from an
  * announcement plus its settings. Both constructors fall back to DEFAULT_DURATION when no positive
  * duration is given. The announcement path fills only text, image and duration, so the link, file
- * id, rank, menu item and external flag keep Java defaults.
+ * id, rank, menu item and external flag keep Java defaults. An announcement can hold several text
+ * boxes and images: the texts of all filled boxes are joined into one, the first image with a path
+ * is used, and the slide stays up for one duration per joined text.
  */
 package com.pelnonix.schoolinfocore.model.local;
 
@@ -12,6 +14,9 @@
 import com.pelnonix.schoolinfocore.model.dto.v2.ReachSettings;
 import com.pelnonix.schoolinfocore.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Slide
 {
     /**
@@ -20,8 +25,16 @@
      */
     public static final int DEFAULT_DURATION = 8;
 
+    /**
+     * Stands between the texts of an announcement that has more than one filled text box.
+     */
+    private static final String TEXT_SEPARATOR = " | ";
+
     private String imageUrl;
 
+    /**
+     * For an announcement this is the first image path that is not blank, or null if there is none.
+     */
     public String getImageUrl()
     {
         return imageUrl;
@@ -46,6 +59,9 @@
 
     private String text;
 
+    /**
+     * For an announcement this holds the texts of all filled text boxes, or null if there are none.
+     */
     public String getText()
     {
         return text;
@@ -58,6 +74,10 @@
 
     private int duration;
 
+    /**
+     * In seconds. For an announcement this is the configured duration times the number of texts
+     * shown, and the plain configured duration when there is no text.
+     */
     public int getDuration()
     {
         return duration;
@@ -131,23 +151,74 @@
 
     /**
      * The announcement is dereferenced without a check, so a null one throws NullPointerException;
-     * settings may be null.
+     * settings may be null. Text boxes and images without content are passed over.
      */
     public Slide(RMAnnouncement announcement, ReachSettings settings)
     {
-        // Only the first text box is used, with its HTML removed by Utils.stripHtml; a null or
-        // empty list leaves text null.
-        if (announcement.getTextboxes() != null && announcement.getTextboxes().size() > 0)
-        {
-            this.text = Utils.stripHtml(announcement.getTextboxes().get(0).getText());
-        }
-        // Likewise only the first image's path is taken; otherwise imageUrl stays null.
-        if (announcement.getImages() != null && announcement.getImages().size() > 0)
-        {
-            this.imageUrl = announcement.getImages().get(0).getImgpath();
-        }
+        List<String> texts = collectTexts(announcement);
+        this.text = joinTexts(texts);
+        this.imageUrl = findImageUrl(announcement);
         // The null check on settings comes before its duration is read, so missing settings yield
         // DEFAULT_DURATION instead of failing.
-        this.duration = settings == null || settings.getDuration() <= 0 ? DEFAULT_DURATION : settings.getDuration();
+        int baseDuration = settings == null || settings.getDuration() <= 0 ? DEFAULT_DURATION : settings.getDuration();
+        // Example: a base of 5 gives 10 for two texts, and stays 5 for one text or none.
+        this.duration = baseDuration * Math.max(1, texts.size());
+    }
+
+    /**
+     * Returns the texts of all filled boxes in their order, with the HTML removed by Utils.stripHtml.
+     */
+    private static List<String> collectTexts(RMAnnouncement announcement)
+    {
+        List<String> texts = new ArrayList<>();
+        if (announcement.getTextboxes() == null)
+        {
+            return texts;
+        }
+        for (int i = 0; i < announcement.getTextboxes().size(); i++)
+        {
+            if (announcement.getTextboxes().get(i) == null || announcement.getTextboxes().get(i).getText() == null)
+            {
+                continue;
+            }
+            // Checked after stripping, because a box may consist of empty markup only.
+            String boxText = Utils.stripHtml(announcement.getTextboxes().get(i).getText());
+            if (boxText != null && !boxText.trim().isEmpty())
+            {
+                texts.add(boxText);
+            }
+        }
+        return texts;
+    }
+
+    private static String joinTexts(List<String> texts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : texts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String findImageUrl(RMAnnouncement announcement)
+    {
+        if (announcement.getImages() == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < announcement.getImages().size(); i++)
+        {
+            String path = announcement.getImages().get(i) == null ? null : announcement.getImages().get(i).getImgpath();
+            if (path != null && !path.trim().isEmpty())
+            {
+                return path;
+            }
+        }
+        return null;
     }
 }
